The example runs the whole SDK flow as one test method. When one job fails, nothing after it runs, so a failing get_ranking hides whether get_user_info and give_bonus_coin work at all. The local back end is only stopped on the last line, so any failure leaves the server running. I want each job also checked on its own, straight after login, with a fresh back end, session and activity per test, and the server stopped however the test ends. The full ordered flow should stay as one of the tests.

Today `playsTheGamesPart` does everything in one method. It builds the `BackEndServer`, points `Common.SERVER_INFO_HOST` at it, registers the `AccountProvider` and hands it the signed-in row, sets the device id, and builds and initializes `DonpushSDK`. Then it calls login, the five callback jobs in a fixed order and logout. `print` throws an `AssertionError` on a null reply or a reply whose `status` is missing or false. The last statement is `backEnd.stop()`.

That gives two weaknesses. The first is that `print` throws at the first bad job. Suppose get_ranking answers `{"status":false}`. Today the run prints `get_ranking: {"status":false}`, throws `get_ranking failed`, and get_user_info, give_bonus_coin and logout never run. The report then says nothing about three of the jobs. The second is that `backEnd.stop()` is only reached on success, so that same failure leaves the local server up for the rest of the JVM.

The natural cure in JUnit 4 is to move the setup into a `@Before` method and the stop into an `@After` method. Each job then gets its own `@Test` that logs in and calls just that job. JUnit runs `@After` whether the test passes or throws, which fixes the leak. Because each job has its own test, a failing job fails only its own test. In the example above, get_ranking's failure fails `getsTheRankingAlone` and the full-flow test, while the user-info and bonus-coin tests still pass or fail on their own merits.

I keep `playsTheGamesPart` as the full ordered flow, with its prints and checks unchanged. It is the only place where put_score runs after get_score and before get_ranking, and where logout is exercised. It now starts from the state `@Before` leaves. That is the same state the old first half of the method produced: the init print still comes after `idleUntil(() -> Common.is_authorized)`, and then come login and the jobs.

One alternative the code suggests is a try/finally around the body to stop the server. That fixes the leak but not the hidden jobs. Another is to catch the `AssertionError` from each `print` and collect failures. That would loosen what `print` does, and `print` should keep failing its test. Separate tests with shared setup keep every check as strict as it is now.

The subtle part is `Common`. The header comment already says it is static state the SDK reads. Robolectric resets the Android side between tests, but it probably keeps ordinary static fields of app classes when tests share a sandbox. `Common.SERVER_INFO_HOST` is reassigned in every `@Before`, so it follows each new server. `Common.is_authorized`, however, would still be true from the previous test. `idleUntil(() -> Common.is_authorized)` would then return at once, before the new init has answered, and the test would talk to an SDK that has not authorized against the new server. So setup sets `Common.is_authorized = false` just before `sdk.init`. The SDK flips that flag itself and the test reads it, so it is probably a plain mutable static like `SERVER_INFO_HOST`. That still has to be checked when compiling. With the reset, the wait means the same in every test: this init has finished.

`backEnd` and `sdk` become instance fields, because `@Before`, `@After` and the tests share them. JUnit makes a fresh instance per test, so nothing leaks through them. The `@After` method checks `backEnd` for null. If the `BackEndServer` constructor itself throws, JUnit still runs `@After`, and an NPE there would mask the real cause. It declares `throws Exception`, as the old method did, since I do not know whether `stop` throws a checked exception.

Each single-job test prints `login:` and then calls the job through `reply` and `print`, exactly as the full flow does. That keeps the console output in the same `job: reply` shape, so a run still reads as a log of replies. The single-job tests cover get_score, put_score with the same arguments as the flow (`"1200"`, `"7"`, `"player"`, `"KR"`), get_ranking, get_user_info and give_bonus_coin. Logout stays only in the full flow. It has no reply to check, only prints, so a separate test would add nothing a reader could fail on.

There is an edge case in order dependence. get_ranking now also runs on a server where no score was ever put, as get_score already did in the full flow. If the back end's stand-in answers those with a false status when the player has no score, the single-job tests will show it. That is exactly the kind of fact the split should surface. The full flow still checks the put-then-read order.

The session row is built again per test, with `backEnd.signIn("player@example.com")` on the new server. So user-info and bonus calls in every test find an account on the server they are talking to. The provider is registered again per test under `Uri.parse(Common.CALL_URL).getAuthority()`. Robolectric builds a fresh application per test, so the old registration does not linger.

Beyond the code, the header comment and the class Javadoc both describe a single test that builds its own world and runs each job in turn. I reword them to say that setup happens before each test and the server stops after it, even on failure. They also say that one test runs the whole flow while the others run one job after login, and that the setup is redone because `Common` outlives a test. The imports gain `org.junit.Before` and `org.junit.After`. Nothing else in the file is referenced from elsewhere, and `reply`, `idleUntil` and `print` keep their behaviour and their ten-second limit.

What the tests then pin down is this. Every callback job answers with a true `status` when it is the first job after login on a fresh server. The ordered flow still answers with true statuses throughout. A failure in any one job is reported by name, and no server is left running after the class finishes.

@@ -1,10 +1,13 @@
 /*
- * Runs the SDK's whole flow as a Robolectric JUnit test, printing each reply. A local
- * BackEndServer is started and Common.SERVER_INFO_HOST is pointed at it. An AccountProvider is
+ * Runs the SDK's whole flow as Robolectric JUnit tests, printing each reply. Before each test a
+ * local BackEndServer is started and Common.SERVER_INFO_HOST is pointed at it. An AccountProvider is
  * registered under Common.CALL_URL's authority and given a session that server issued, and a
- * device id is set on the shadow TelephonyManager. The activity is then built and each job runs in
- * turn: callback jobs go through reply, and print fails the test on a null or false-status reply.
- * Common is static state the SDK reads, so all of this setup must come before init.
+ * device id is set on the shadow TelephonyManager. The activity is then built and initialized, and
+ * after each test the server is stopped, even when the test fails. One test runs every job in
+ * turn; the others run a single job straight after login, so one failing job hides no other.
+ * Callback jobs go through reply, and print fails the test on a null or false-status reply.
+ * Common is static state the SDK reads and that outlives a single test, so all of this setup must
+ * come before init and is redone for every test.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +39,19 @@
 /**
  * The start: does the game's part on Robolectric, the Android host here. It starts the back end's
  * stand-in, signs a player in there and hands that session to the account app's stand-in, starts
- * DonpushSDK as the game's activity and calls each job, printing what comes back.
+ * DonpushSDK as the game's activity and calls each job, printing what comes back. Each test gets
+ * its own server, session and activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     private static final String APP_KEY = "example-app-key";
 
-    @Test
-    public void playsTheGamesPart() throws Exception {
-        BackEndServer backEnd = new BackEndServer(APP_KEY);
+    private BackEndServer backEnd;
+    private DonpushSDK sdk;
+
+    @Before
+    public void startsTheGame() throws Exception {
+        backEnd = new BackEndServer(APP_KEY);
         // The SDK reads this static host, so it has to point at the local server before init runs.
         Common.SERVER_INFO_HOST = backEnd.url();
         // Registering under the authority parsed from Common.CALL_URL is what lets the SDK's login
@@ -55,10 +64,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
                 .setDeviceId("355000000000001");
 
-        DonpushSDK sdk = Robolectric.buildActivity(DonpushSDK.class).create().get();
+        sdk = Robolectric.buildActivity(DonpushSDK.class).create().get();
+        // Common outlives a test, so a flag left true by an earlier test would end the wait at once.
+        Common.is_authorized = false;
         sdk.init(APP_KEY, true);
         // init answers asynchronously. Authorization is done once Common.is_authorized turns true.
         idleUntil(() -> Common.is_authorized);
+    }
+
+    @After
+    public void stopsTheBackEnd() throws Exception {
+        // Runs even when a test fails; backEnd is null only if starting the server itself failed.
+        if (backEnd != null) {
+            backEnd.stop();
+        }
+    }
+
+    @Test
+    public void playsTheGamesPart() throws Exception {
         System.out.println("init: authorized " + Common.is_authorized);
         System.out.println("login: " + sdk.login());
         System.out.println("isLogined: " + sdk.isLogined());
@@ -69,7 +92,36 @@
         print("give_bonus_coin", reply(sdk::give_bonus_coin));
         System.out.println("logout: " + sdk.logout());
         System.out.println("isLogined: " + sdk.isLogined());
-        backEnd.stop();
+    }
+
+    @Test
+    public void getsTheScoreAlone() throws Exception {
+        System.out.println("login: " + sdk.login());
+        print("get_score", reply(sdk::get_score));
+    }
+
+    @Test
+    public void putsTheScoreAlone() throws Exception {
+        System.out.println("login: " + sdk.login());
+        print("put_score", reply(result -> sdk.put_score("1200", "7", "player", "KR", result)));
+    }
+
+    @Test
+    public void getsTheRankingAlone() throws Exception {
+        System.out.println("login: " + sdk.login());
+        print("get_ranking", reply(sdk::get_ranking));
+    }
+
+    @Test
+    public void getsTheUserInfoAlone() throws Exception {
+        System.out.println("login: " + sdk.login());
+        print("get_user_info", reply(sdk::get_user_info));
+    }
+
+    @Test
+    public void givesTheBonusCoinAlone() throws Exception {
+        System.out.println("login: " + sdk.login());
+        print("give_bonus_coin", reply(sdk::give_bonus_coin));
     }
 
     /** Volley hands replies to the main looper: idles it until the Result is called. */
